The search screen's hearts are only half covered. Nobody checks that tapping a heart in the search results while logged out sends the user to the login screen, or that such a tap leaves the coin unwatched. Nobody checks that a new search screen shows an already watched coin with a red heart. The watch-list test never checks that the heart in the results stops being red once the coin is taken off. These are the states users see on this screen, so the tests should cover them, reusing the existing login-prompt check rather than repeating it.

The tests for the coin search cover three paths. The first shows the hot coins and a typed result. The second covers a logged-in user adding SOL from the results and then removing it, watched through the market tab's "自选币" page. The third covers a logged-out user opening BTC's detail page and tapping its heart twice, expecting a LoginActivity start each time. Every check except the login assertions polls with await, because results arrive asynchronously while the clock thread from MarketJobsTest runs.

There are gaps around the hearts in the result rows. The only logged-out heart that is tested is the one on the detail page. The like_tag in a result row is tapped only by a logged-in user. If the search adapter dropped the tap, or tried to add the coin without a user, no test would notice.

The second test also checks only half of the way back. After the second tap it waits until the watch list no longer contains "SOL|". It never looks at the heart in the results again. An adapter that removed the coin from the store but kept showing like_red would pass. The first half of that test already waits for heart(result) == R.drawable.like_red, so the matching check on the way out is to wait for the heart to stop being like_red.

The red heart in that test appears right after a tap on the same screen. That cannot show whether the screen reads the watched state from the store or just flips the icon locally. A fresh search screen, opened after the coin was added from an earlier one, can only show red if it asks the store. That case is worth its own test.

The logged-out check on the detail page is a loop. It sleeps 600 ms before each tap, because taps closer than 500 ms apart are dropped. It then taps and asserts that getNextStartedActivity on the detail activity names LoginActivity. I want the same two rounds for the result row. Copying the loop would duplicate both the sleep rule and the reason for two rounds. Instead I move the loop into a private helper that takes the activity expected to start the login screen and a Runnable that performs the tap. The detail test calls it with a lambda that clicks its like_tag. The assertions stay the same: two rounds, the same sleep, the same class name comparison. The comments about two rounds and about getNextStartedActivity consuming the intent move with the loop into the helper, so they stay true.

I pass a Runnable rather than a View. For the result row, the lambda calls result.getChildAt(0) again on every tap. If the adapter rebinds between rounds, the second tap still hits whatever row is first on screen, not a detached view. The await on startsWith("SOL|") just before has already proved that row is SOL. For the detail page it makes no difference, but one helper shape serves both.

The new logged-out results test opens the search from a plain Activity, the same way the first and third tests do. It types "sol", waits for SOL to lead the results, and runs the helper with the search activity as the expected starter. It then asserts that heart(result) is not R.drawable.like_red. The prompt for a login must not mark the coin as watched. At that point the row exists, so heart returns the real drawable id rather than its 0 placeholder, and the check means something. I use assertTrue with a != comparison because assertTrue is already imported and no new import is needed.

The fresh-screen test logs in with MeJobsTest.logIn, as the watch-list test does. It does not need the market tab, because it watches the hearts and not the "自选币" page. It opens a first search, types "sol", taps the heart on row 0, and waits for like_red. It then opens a second search from a new caller, types "sol" again, and waits for like_red there. Finally it takes the coin off from the second screen and waits for the heart to stop being like_red. That leaves the store clean and also covers removal from a screen other than the one that did the adding. Before that last tap it sleeps 600 ms. The drop rule may be a global click guard rather than a per-view one. The sleep costs little and removes the doubt.

Take SOL in the watch-list test as an example. Today the test ends as soon as texts(watched) no longer contains "SOL|", whatever the result row shows. With the new line it keeps polling until heart(result) differs from R.drawable.like_red as well. A row still showing like_red would make await time out. There is one edge: heart answers 0 when the list has no rows. If the results emptied out, the new await would pass trivially. The results are not expected to change on a heart tap, so in practice it reads the real icon.

Take BTC on the detail page as the second example. The old loop and the new helper do the same thing. In round 0 it sleeps 600 ms, clicks like_tag on the detail activity, and asserts that the component class name equals LoginActivity's name. Round 1 does the same again. The helper's loop variable is named round instead of tap, because tap is now the Runnable. Nothing else about the detail test changes: the price check for "$64250.50|" stays where it is.

The header comment lists what the tests do, so it needs one more sentence: one clause for the logged-out heart in the results and one for the red heart carried over to a fresh search. I insert the new logged-out test after the first test, because both start logged out from a bare Activity. The fresh-screen test goes after the watch-list test, because both log in. The helper sits after heart at the end of the class, beside the other private helper. setUp and tearDown need nothing new. tearDown already calls UserManager.getInstance().exit(), so the login in the fresh-screen test does not leak. Removing SOL at its end keeps whatever the server keeps from seeing a leftover watched coin.

@@ -4,7 +4,9 @@
  * activity, and the screen is then built from the intent Robolectric recorded. Results arrive
  * asynchronously, so every check polls with await until the list text matches. One test logs in
  * and follows a heart tap from the search results into the watch-list page of the market tab and
- * back out. Another follows a result into its detail page while logged out.
+ * back out. Another follows a result into its detail page while logged out. A logged-out heart in
+ * the results must ask for the login on every tap without watching the coin, and a coin watched
+ * from one search must already show its red heart in the next one.
  */
 package com.ixratia.app.module.tabMarket;
 
@@ -75,6 +77,18 @@
     }
 
     @Test
+    public void aLoggedOutHeartInTheResultsAsksForTheLoginEachTimeAndLeavesTheCoinUnwatched() throws Exception {
+        SearchMarketActivity search = open(Robolectric.buildActivity(Activity.class).setup().get());
+        ((EditText) search.findViewById(R.id.search)).setText("sol");
+        RecyclerView result = search.findViewById(R.id.result);
+        await(() -> texts(result).startsWith("SOL|"));
+        // The row is looked up again on each tap, in case the list rebinds between rounds.
+        assertEachTapAsksForLogin(search, () -> result.getChildAt(0).findViewById(R.id.like_tag).performClick());
+        // Asking for the login must not mark the coin as watched.
+        assertTrue(heart(result) != R.drawable.like_red);
+    }
+
+    @Test
     public void aCoinAddedFromTheSearchShowsInTheWatchListAndOneRemovedGoes() throws Exception {
         String phone = "13800000000";
         MeJobsTest.logIn(phone);
@@ -101,6 +115,30 @@
         result.getChildAt(0).findViewById(R.id.like_tag).performClick();
         // Waits for the watch list to drop SOL entirely, not just move it.
         await(() -> !texts(watched).contains("SOL|"));
+        // The heart in the results goes back too, not only the watch list.
+        await(() -> heart(result) != R.drawable.like_red);
+    }
+
+    @Test
+    public void aCoinWatchedFromOneSearchShowsRedInTheNextAndCanBeTakenOffThere() throws Exception {
+        MeJobsTest.logIn("13800000000");
+        SearchMarketActivity first = open(Robolectric.buildActivity(Activity.class).setup().get());
+        ((EditText) first.findViewById(R.id.search)).setText("sol");
+        RecyclerView firstResult = first.findViewById(R.id.result);
+        await(() -> texts(firstResult).startsWith("SOL|"));
+        firstResult.getChildAt(0).findViewById(R.id.like_tag).performClick();
+        await(() -> heart(firstResult) == R.drawable.like_red);
+
+        // A fresh screen can only show red by asking the store, not from the tap above.
+        SearchMarketActivity second = open(Robolectric.buildActivity(Activity.class).setup().get());
+        ((EditText) second.findViewById(R.id.search)).setText("sol");
+        RecyclerView secondResult = second.findViewById(R.id.result);
+        await(() -> texts(secondResult).startsWith("SOL|"));
+        await(() -> heart(secondResult) == R.drawable.like_red);
+
+        Thread.sleep(600); // taps closer than 500 ms apart are dropped
+        secondResult.getChildAt(0).findViewById(R.id.like_tag).performClick();
+        await(() -> heart(secondResult) != R.drawable.like_red);
     }
 
     @Test
@@ -112,14 +150,7 @@
         result.getChildAt(0).findViewById(R.id.search_item).performClick();
         Activity detail = Robolectric.buildActivity(MarketDetailActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
         await(() -> texts(detail.findViewById(R.id.tv_price)).equals("$64250.50|"));
-        // Two rounds show that the login prompt comes on every tap, not only the first.
-        for (int tap = 0; tap < 2; tap++) {
-            Thread.sleep(600); // taps closer than 500 ms apart are dropped
-            detail.findViewById(R.id.like_tag).performClick();
-            // getNextStartedActivity removes the intent it returns, so the second round needs a
-            // fresh LoginActivity start.
-            assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEachTapAsksForLogin(detail, () -> detail.findViewById(R.id.like_tag).performClick());
     }
 
     private static int heart(RecyclerView result) {
@@ -127,4 +158,16 @@
         // child.
         return result.getChildCount() == 0 ? 0 : shadowOf(((android.widget.ImageView) result.getChildAt(0).findViewById(R.id.like_tag)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Taps a heart while logged out and checks that the screen starts the login each time. */
+    private static void assertEachTapAsksForLogin(Activity screen, Runnable tap) throws Exception {
+        // Two rounds show that the login prompt comes on every tap, not only the first.
+        for (int round = 0; round < 2; round++) {
+            Thread.sleep(600); // taps closer than 500 ms apart are dropped
+            tap.run();
+            // getNextStartedActivity removes the intent it returns, so the second round needs a
+            // fresh LoginActivity start.
+            assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
